When the billboard's children are updated, only the items directly beside the selected position receive the attach callback. Everything farther away is detached, and the screen that builds the updater cannot change this. A billboard that shows several items at once may want more neighbours kept attached, while a memory-sensitive screen may want none. Let the code that builds the billboard updater choose how many positions on each side of the selected one stay attached, with zero meaning none. Reject a negative number at construction. Existing three-argument construction must keep attaching exactly one neighbour per side.

For a video child that is not the selected one, the updater decides between two callbacks. If `extra` equals `bChildPosition - 1` or `bChildPosition + 1`, the child gets `onAttachToWindow`. Otherwise it falls through to the last branch and gets `onDetachFromWindow`. The reach of one position is therefore written into the condition itself, and neither the constructor nor any property lets a caller influence it.

One neighbour is a sensible default for a pager that shows a single page, but it is a policy and not a rule of the walk. Attaching a child probably lets its video get ready before the user swipes to it, and keeping it attached probably costs memory or a player. A layout that shows more items at once gains from a wider reach, and a constrained screen gains from no reach at all. Only the code that builds the updater knows which case applies, so the choice belongs in construction.

I add an `attachDistance` property and a four-argument constructor for the billboard case. The three-argument constructor stays and delegates with a distance of 1. I prefer this to a default parameter value, because the delegating constructor keeps its exact signature for Java callers and for code that is already compiled. A settable property would be worse: every other field is a `val` fixed by the constructor, and a distance that changed between two calls would make the callbacks harder to follow.

The condition becomes a comparison of the absolute difference between `extra` and `bChildPosition` with `attachDistance`. Extending the existing pair of equality checks would not scale beyond one position. A range built from `bChildPosition - attachDistance` to `bChildPosition + attachDistance` reads well, but its upper end overflows when a caller passes a very large distance to mean "all of them". Subtracting as `Long` avoids that, and it also keeps the absolute value correct for extreme values of `extra`.

Take `extra` 4 and a child at position 6. Today neither 5 nor 7 equals 4, so the child is detached. With a distance of 2 the difference is 2, so it is attached, while a child at position 7 has a difference of 3 and is still detached. With the three-argument constructor the distance is 1, so positions 3 and 5 are attached and position 6 is detached, exactly as now. An `extra` of -1 with a child at position 0 matches today through `bChildPosition - 1`, and it still matches because the difference is 1.

A distance of 0 needs no special branch. The preceding condition already takes the child whose position equals `extra`, so any child that reaches the new comparison with a non-null `extra` differs from it by at least 1. With 0 the comparison is then always false, and every such child is detached. A null `extra` still skips the comparison and leads to the detach branch. A negative distance would behave the same as 0 and hide a caller's mistake, so the new constructor rejects it with `require`, which throws an `IllegalArgumentException`.

The other constructor, which takes an `IntRef` and sets `kind` to 0, must also assign the new property, since it is a `val` without an initialiser. I give it 0 there and document that the value is only read for kind 1. The comment beside the pause path gives positions 3 and 5 as the attached neighbours of 4, which is only true for a distance of 1, so it needs to describe the distance instead. It is also worth documenting that the distance does not create children: it only affects those the RecyclerView currently holds.

Tests should pin down the default first: built with three arguments and `extra` 4, the updater attaches 3 and 5 and detaches 2 and 6. With a distance of 2, positions 2, 3, 5 and 6 are attached and 1 and 7 are detached. With 0, no neighbour is attached. I would also cover a null `extra`, a distance of `Int.MAX_VALUE` to guard the arithmetic, and -1 being refused by the constructor.

@@ -21,6 +21,7 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.PlaybackInfoController
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetInteraction
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ChildVideoPlaybackUpdater : (Any?) -> Unit {
     /**
@@ -31,14 +32,36 @@
     val holder: Any?
     val flag: Boolean
     val extra: Any?
+    /**
+     * How many positions on each side of the selected one stay attached while they are paused.
+     * Read for kind 1 only, so kind 0 leaves it at 0.
+     */
+    val attachDistance: Int
     constructor(flag: Boolean, holder: Ref.IntRef, extra: ChatMainWindowFragment) {
         kind = 0
+        attachDistance = 0
         this.flag = flag
         this.holder = holder
         this.extra = extra
     }
-    constructor(holder: BillBoardType1VH, flag: Boolean, extra: Int?) {
+    /**
+     * Keeps one neighbour attached on each side of the selected position.
+     */
+    constructor(holder: BillBoardType1VH, flag: Boolean, extra: Int?) : this(holder, flag, extra, 1)
+    /**
+     * Keeps up to attachDistance neighbours attached on each side of the selected position, and
+     * none when it is 0. Only children the RecyclerView currently holds are affected, so a large
+     * distance does not create more of them. A negative distance is rejected.
+     */
+    constructor(
+        holder: BillBoardType1VH,
+        flag: Boolean,
+        extra: Int?,
+        attachDistance: Int
+    ) {
+        require(attachDistance >= 0) { "attachDistance must not be negative: $attachDistance" }
         kind = 1
+        this.attachDistance = attachDistance
         this.holder = holder
         this.flag = flag
         this.extra = extra
@@ -121,9 +144,12 @@
                                                 }
                                         } else {
                                             // A selected child that may not play has its info
-                                            // saved before the pause and reset. With extra 4,
-                                            // children at 3 and 5 get onAttachToWindow, and
-                                            // farther ones get onDetachFromWindow.
+                                            // saved before the pause and reset. Other children
+                                            // within attachDistance of extra get
+                                            // onAttachToWindow, and farther ones get
+                                            // onDetachFromWindow. With extra 4 and a distance of
+                                            // 2, children at 2, 3, 5 and 6 are attached. With a
+                                            // distance of 0 or a null extra, none is.
                                             if (extra != null && bChildPosition == extra) {
                                                 val playbackInfo =
                                                     (rvBC as? PlaybackInfoController)?.playbackInfo
@@ -133,7 +159,11 @@
                                                         bChildPosition
                                                     ), playbackInfo
                                                 )
-                                            } else if (extra != null && (extra == bChildPosition - 1 || extra == bChildPosition + 1)) {
+                                            } else if (
+                                                // Long arithmetic, so no distance can overflow.
+                                                extra != null &&
+                                                abs(extra.toLong() - bChildPosition) <= attachDistance
+                                            ) {
                                                 (rvBC as? ViewRenderer)?.onAttachToWindow()
                                             } else {
                                                 (rvBC as? ViewRenderer)?.onDetachFromWindow()
